When one cube is aligned with another, shared variables that don't match are handled silently. Category codes from the other table that don't exist here are skipped. A shared variable with no matching categories at all keeps its own full category list. The two linked views can then disagree with nothing to explain why, and the page has no way to warn the user.

After each alignment, the data set should report two things: which shared variables could not be aligned at all, and which of the other table's category codes were dropped, per variable. The alignment itself must behave exactly as it does now.

Today setHingedData first calls moveToStub, then keys this table's variables by code with hashVariables. It walks every variable of the other table. For each variable whose code also exists here, it goes through the other table's categories in order. For a MeasureDimensionVariable it strips everything up to the first "|". It keeps a category only if current.isCodeValid(code) is true and the code has not been added already. If at least one category survives, the variable's categories are replaced and data.changed() is called. Otherwise nothing happens to that variable.

Each of those decisions discards information. A category code that is not valid here is skipped with no trace. A shared variable whose whole list fails the check is left untouched, also with no trace. Both are legitimate outcomes when two cubes are built from different classifications. But the person looking at the two linked tables sees one side narrowed and the other not, or a category present on one side and missing on the other, and cannot tell whether that is intended. The page rendering the hinged view has nothing it can ask either. The method returns void, and nothing it learns during the loop is kept.

So the need is a small, read-only report of the last alignment. It should answer two questions. Which shared variables kept their own categories because nothing matched? And, per shared variable, which codes from the other table were not found here? The alignment result itself must not move at all: the same categories in the same order, the same calls to data.changed(), and the same moveToStub at the start.

I keep the report in two fields on the data set. One is a list of variable codes that could not be aligned. The other is an insertion-ordered map from variable code to the list of dropped category codes. Both fields are final and are cleared at the top of setHingedData, right after moveToStub. A second alignment on the same object therefore replaces the previous report instead of piling onto it. The map is a LinkedHashMap so that variables appear in the order the other table lists them. That is also the order a warning message would naturally follow. This needs imports for LinkedHashMap and for Collections, which I use to hand out unmodifiable views.

An alternative the code itself suggests is to change setHingedData to return the report. HingedData calls cubeData.setHingedData(hingedData) as a plain statement, so a return value would still compile there. But a subclass overriding the method with a void signature would break, and the report is naturally state of the data set after alignment anyway. A getter pair fits how the rest of the class exposes things, such as getSubCubes. Logging the mismatches would be another option. It does not help the page show anything to the user, and it is not what the task asks for.

Inside the category loop, the single combined condition has to be split. Today "not valid" and "already added" both lead to the same skip, but only the first is a mismatch; a repeated valid code is just a duplicate in the other table. So the outer test becomes current.isCodeValid(code). The duplicate check with added moves inside it, and the else branch records the code as dropped. The set of categories that ends up in validCats is exactly the same as before: a code is added if and only if it is valid and not yet added. The order is the same too.

The recorded code is the one that was actually looked up. For a measure dimension that is the part after the first "|", not the raw hinged code. That matches what isCodeValid saw, and it is the code that would have to exist here for the match to succeed. I record each dropped code only once per variable, so a repeated invalid code in the other table does not show up twice. A small private helper does the lookup-or-create of the per-variable list and the duplicate check, which keeps the loop readable.

After the loop, the existing branch that sets the categories gains an else. When validCats is empty, the variable's code goes into the unaligned list, unless it is already there. That guard matters only if the other table carries two variables with the same code. This also covers the case where the other table's variable has no categories at all. Nothing is dropped then, but the variable still keeps its own categories, so it is reported as unaligned, which is true. The key I use is current.getCode(). Since current was looked up by the other variable's code in a map keyed by getCode(), the two strings agree.

Variables that exist only in the other table, or only in this one, are not part of either report. The loop never considers them today, and reporting them would be a different feature about structural differences between cubes, not about alignment.

For the getters, the unaligned list is returned as an unmodifiable view. The map is copied into a fresh LinkedHashMap whose values are unmodifiable copies, and that copy is wrapped unmodifiably. A caller holding the result therefore cannot change the report, and a later alignment cannot change a map the caller already holds. I also add a boolean that is true when either part is non-empty. A page will probably only want to decide whether to show a warning at all.

A first example: the other table has region with codes 01, 02 and 99, and this table's region knows 01, 02 and 03. Under the present lines region becomes 01, 02 and the 99 disappears silently. Under the new lines region still becomes 01, 02 and data.changed() is still called. In addition, the dropped map holds region mapped to the list 99, the unaligned list is empty, and the mismatch flag is true.

A second example: a MeasureDimensionVariable whose hinged categories are A|x and A|y, where neither x nor y is valid here. Today validCats stays empty, the variable keeps all its categories, and nothing is recorded. With the change the categories are likewise untouched and data.changed() is not called for it. The dropped map holds the measure variable's code mapped to x and y, and the unaligned list contains that code. If instead the other table had A|x twice with x valid, x would be added once, as today, and nothing would be reported.

A test should pin down several things. The resulting categories and their order are identical with and without mismatches. Dropped codes are recorded after prefix stripping and only once. A variable with no surviving category lands in the unaligned list. A fully matching alignment leaves both parts empty and the flag false. A second call to setHingedData clears the report from the first. The returned collections should reject modification. The class comment and the javadoc of setHingedData need updating so they describe the report alongside the unchanged alignment rules.

@@ -10,7 +10,9 @@
 package telnebex.webclient.cube.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,16 @@
 	 * table as it is.
 	 */
 	DefaultData defaultData;
+	/**
+	 * Codes of shared variables that the last setHingedData call left with their own categories
+	 * because none of the other table's categories matched here. Cleared on every call.
+	 */
+	private final List<String> unalignedHingedVariables = new ArrayList<String>();
+	/**
+	 * Per shared variable code, the other table's category codes that the last setHingedData call
+	 * could not find here, in the other table's order and without repeats. Cleared on every call.
+	 */
+	private final Map<String, List<String>> droppedHingedCategories = new LinkedHashMap<String, List<String>>();
 
 	public abstract TabulateData getData();
 
@@ -238,9 +250,15 @@
 	 * by code in both tables then gets the other table's categories, in the other table's order,
 	 * keeping only codes valid here and dropping repeats. If none survive, the variable keeps its
 	 * categories.
+	 * <p>
+	 * Each call also replaces a report of the mismatches it met: the codes that were not valid here
+	 * (see getDroppedHingedCategories) and the variables that kept their own categories (see
+	 * getUnalignedHingedVariables). The report does not change the alignment itself.
 	 */
 	public void setHingedData(TabulateData hingedData) {
 		moveToStub();
+		unalignedHingedVariables.clear();
+		droppedHingedCategories.clear();
 		Map<String, TabulateVariable> validVars = hashVariables();
 		TabulateVariable[] variable = hingedData.getTable().getAllVariables();
 		for (TabulateVariable tabulateVariable : variable) {
@@ -253,24 +271,72 @@
 					String code = hingedCat.getCode();
 					if (current instanceof MeasureDimensionVariable) {
 						// Measure dimension codes are compared after the first "|", so "A|x" is
-						// looked up as "x".
+						// looked up, and reported when dropped, as "x".
 						int prefix = code.indexOf("|");
 						if (prefix != -1) {
 							code = code.substring(prefix + 1);
 						}
 					}
-					if (current.isCodeValid(code) && !added.containsKey(code)) {
-						validCats.add(current.getCategory(code));
-						added.put(code, "");
+					if (current.isCodeValid(code)) {
+						if (!added.containsKey(code)) {
+							validCats.add(current.getCategory(code));
+							added.put(code, "");
+						}
+					} else {
+						// Not known here: skipped as before, but remembered for the report.
+						recordDroppedHingedCategory(current.getCode(), code);
 					}
 				}
 				if (!validCats.isEmpty()) {
 					current.setCategories(validCats.toArray(new Category[validCats.size()]));
 					data.changed();
+				} else if (!unalignedHingedVariables.contains(current.getCode())) {
+					// The variable keeps its own categories; remember that it could not be aligned.
+					unalignedHingedVariables.add(current.getCode());
 				}
 			}
 		}
 
+	}
+
+	private void recordDroppedHingedCategory(String variableCode, String categoryCode) {
+		List<String> dropped = droppedHingedCategories.get(variableCode);
+		if (dropped == null) {
+			dropped = new ArrayList<String>();
+			droppedHingedCategories.put(variableCode, dropped);
+		}
+		if (!dropped.contains(categoryCode)) {
+			dropped.add(categoryCode);
+		}
+	}
+
+	/**
+	 * Codes of the shared variables that the last setHingedData call could not narrow, because none
+	 * of the other table's categories were valid here. Empty before the first call.
+	 */
+	public List<String> getUnalignedHingedVariables() {
+		return Collections.unmodifiableList(unalignedHingedVariables);
+	}
+
+	/**
+	 * For each shared variable, the other table's category codes that the last setHingedData call
+	 * skipped as not valid here. Measure dimension codes are given after the first "|". The result
+	 * is a copy and cannot be modified.
+	 */
+	public Map<String, List<String>> getDroppedHingedCategories() {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : droppedHingedCategories.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * True when the last setHingedData call dropped any category code or left any shared variable
+	 * unaligned.
+	 */
+	public boolean hasHingedMismatch() {
+		return !unalignedHingedVariables.isEmpty() || !droppedHingedCategories.isEmpty();
 	}
 
 	/**
